When sweep periods do not line up, the cache counters holder leaves element and size changes out of its deltas. Discarding whole deltas leaves a log warning at most, and a single add tagged with a period that does not fit is skipped without a trace. The code that merges counters into the file cannot tell that its element count and size may be off, or by how much. We want the holder to report the net elements and size left out since the last reset, surviving a snapshot and a restore. Existing counter values, warnings and merge rules must stay as they are.

The holder keeps element and size deltas that only make sense for a particular sweep period, next to adds, deletes, hits and misses that make sense whatever the period. When periods disagree, the first group is thrown away and the second is kept. That policy is sound, because a delta from one period cannot safely be added to figures from another. What is missing is any record of how much was thrown away.

It happens in three ways. An add whose period does not fit skips the two increments in `elementAdded` and goes straight on to `addsDelta`. Aligning with the file's period sets `elementsDelta` and `sizeDelta` to zero in several branches. Restoring a snapshot adds its element and size deltas only if `mergeCounterDeltas` is set, and otherwise ignores them.

The add case is the least visible, since nothing at all is logged there. Take a holder in sweep for period 5 and an add of size 200 tagged with period 3. Today `addsDelta` goes up by 1 while `elementsDelta` and `sizeDelta` stay put, so once merged the file shows one more add and no more elements. With the new branch the same call also puts 1 and 200 into the dropped totals. An add tagged 4 still goes into the ordinary deltas, as the example comment there describes, and leaves the dropped totals alone.

The alignment case involves larger amounts. Suppose a holder has completed period 5 with an element delta of 3 and a size delta of 900, and the file turns out to be in progress on period 7. Since 7 is not 5 + 1, both deltas become zero and the warning names the two periods but not the amounts. Afterwards the deltas are still zero, but the dropped totals hold 3 and 900. If the file is in progress on period 6, the condition is false, the deltas survive and nothing is dropped.

I want a pair of net totals in the same units as the deltas, rather than a count of how often something was dropped. The question a caller has is how far the element count and the size may be off, and a number of occurrences does not answer it. Net values can be negative, because a discarded delta may contain more removals than additions, and the accessor comments say so. They can also cancel out to zero, in which case the omissions balance and `hasDroppedDeltas` answers false. I accept that and write it down.

Putting the amounts into the warning texts is the other obvious route, but that only helps someone reading a log, and it would change messages that people may already search for. It also does nothing for the caller doing the merge, which adds `getElementsDelta` and `getSizeDelta` to the file's figures and could act on a further value from the same holder.

Each branch that discards the holder's own deltas should move them rather than just clear them. I give that a small private method, `dropDeltas`, which adds the current deltas to the dropped totals and then zeroes them. It is called only from `setFileSweepParams`, which probably already holds the lock like the other mutating methods, so the helper needs no synchronization of its own. With it, discarding without recording takes a deliberate departure from the pattern.

The branch for leaving a sweep needs more care. At present it zeroes both deltas first, and then, if the file has completed the same period, assigns the sweep deltas in their place. That is the normal end of a sweep and not a loss: the rest has probably been covered by the sweep's own count. Counting it as dropped would make every ordinary sweep look like a problem. So I take the zeroing out of the common path: the same-period branch overwrites both deltas anyway, and the other branch calls `dropDeltas`. The resulting delta values are identical in both.

For instance, with the holder in sweep for period 5, an element delta of 4 and a sweep element delta of 3, completing period 5 gives an element delta of 3 both today and afterwards, with nothing dropped. If the file has completed period 6 instead, the element delta is 0 in either version, and the dropped total becomes 4. It is 4 and not 7, because changes tagged with the current period go into both pairs, and the helper looks only at the ordinary deltas.

Restoring needs the same distinction. If `mergeCounterDeltas` is false, the snapshot's deltas are lost except in one situation: a holder that has completed a period and takes back an in-progress snapshot of that same period. There the sweep deltas have been merged on their own, which mirrors the normal end of a sweep. The condition `inSweep || sweepPeriod != holder.sweepPeriod` singles that case out, since it is the only unmerged one with the holder outside a sweep and the periods equal. I prefer this single condition to a second flag set in every mismatch branch, because those branches would then all have to be kept in step.

The snapshot's own dropped totals must come back as well, whatever the periods say. They describe changes that were already left out, so no period comparison applies to them. The caller takes its values with `reset` and hands them to `restoreCounters`, presumably when the merge into the file does not go through, and without this step the totals would vanish on that path. Nothing is counted twice, because `reset` clears them from the live holder.

That means `reset` has to zero the two new fields and `snapshot` has to copy them. The returned snapshot therefore carries the totals for exactly the interval its other counters cover. No new handling of `updated` is needed for a skipped add, because a restore marks the holder updated at its end and `elementAdded` probably does so for every add too; that is worth confirming in a test.

There is a limit to what this reports. The caller has period checks of its own when it applies values to the file, comparing the file's period with the snapshot's, and anything it decides not to apply there is outside the holder's knowledge. I describe the totals as changes left out of the holder's deltas and promise no more. Acting on them, for example by sweeping sooner, is a separate decision for that caller, and its present calls behave as before.

Tests should pin both sides of each boundary. An add at the holder's period, one behind it in sweep and two behind it should show dropped totals only for the last. A jump to in-progress period 6 from completed 5 should drop nothing, and a jump to 7 should drop everything. Finishing the same period should leave the totals at zero while skipping to another records the full delta once. A drop followed by `reset` and `restoreCounters` should bring back the same totals, and a mismatched restore should add the snapshot's deltas to them. Every one of these should also assert the ordinary deltas, so that the new bookkeeping cannot shift them.

@@ -24,6 +24,13 @@
 	 */
 	private long sweepElementsDeltaDelta;
 	private long sweepSizeDeltaDelta;
+	/**
+	 * Element and size changes since the last reset that were left out of the element and size
+	 * deltas because their sweep period didn't line up. They are net values, like the deltas
+	 * themselves, and no change is ever part of both.
+	 */
+	private long droppedElementsDelta;
+	private long droppedSizeDelta;
 	private boolean inSweep;
 	private long sweepPeriod;
 	
@@ -38,6 +45,11 @@
 				|| (inSweep && sweepPeriod==periodNumber+1)) {
 			elementsDelta += 1;
 			sizeDelta += size;
+		} else {
+			// Tagged with neither the holder's own period nor, while in sweep, the one before it:
+			// the element is left out of the deltas above, so keep track of what they miss.
+			droppedElementsDelta += 1;
+			droppedSizeDelta += size;
 		}
 		// Adds are counted whatever the period, unlike the element and size deltas.
 		addsDelta += 1;
@@ -94,9 +106,42 @@
 	}
 
 	/**
+	 * Returns the net number of elements left out of the element delta since the last reset because
+	 * of a sweep period mismatch. It is negative when more removals than additions were left out.
+	 */
+	long getDroppedElementsDelta() {
+		return droppedElementsDelta;
+	}
+
+	/**
+	 * Returns the net size left out of the size delta since the last reset because of a sweep
+	 * period mismatch. It is negative when more was removed than added.
+	 */
+	long getDroppedSizeDelta() {
+		return droppedSizeDelta;
+	}
+
+	/**
+	 * Tells whether the element and size deltas are off by the changes left out of them. Changes
+	 * that cancel each other out leave the deltas right, so they don't count.
+	 */
+	boolean hasDroppedDeltas() {
+		return droppedElementsDelta != 0 || droppedSizeDelta != 0;
+	}
+
+	//discards the current element and size deltas, keeping track of what was discarded
+	private void dropDeltas() {
+		// The sweep deltas are not added: their changes are already part of these deltas.
+		droppedElementsDelta += elementsDelta;
+		droppedSizeDelta += sizeDelta;
+		elementsDelta = 0;
+		sizeDelta = 0;
+	}
+
+	/**
 	 * Aligns this holder's period and in-sweep flag with the file's. Element and size deltas that
 	 * cannot belong to the new period are dropped or replaced; adds, deletes, hits and misses are
-	 * always kept.
+	 * always kept. Dropped deltas are reported as such until the next reset, replaced ones are not.
 	 */
 	synchronized void setFileSweepParams(long fileSweepPeriod, boolean fileInSweep) {
 		if (fileSweepPeriod==sweepPeriod && fileInSweep==inSweep) {
@@ -125,32 +170,30 @@
 					logger.warn("Missed merging values from sweep period number " + sweepPeriod + ", to the file completed number " + fileSweepPeriod);
 				}
 				// Only the element and size deltas are dropped; the other counters still merge.
-				elementsDelta = 0; //discard current; don't merge any values
-				sizeDelta = 0;
+				dropDeltas(); //discard current; don't merge any values
 			} else {
 				//file in progress: values were missed unless it is the next period
 				if (fileSweepPeriod != sweepPeriod + 1) {
 					if (logger.isWarnEnabled()) {
 						logger.warn("Missed merging values from sweep period number " + sweepPeriod + ", to the file in-progress number " + fileSweepPeriod);
 					}
-					elementsDelta = 0; //discard current; don't merge any values
-					sizeDelta = 0;
+					dropDeltas(); //discard current; don't merge any values
 				}
 			}
 		} else {
 			//counter expected to be in the middle of a sweep
 			if (!fileInSweep) {
 				//sweepPeriod will be the completed period and it has already been completed (at least)
-				elementsDelta = 0; //discard current
-				sizeDelta = 0;
 				// Finishing the same period's sweep: only changes tagged with that period still
-				// apply.
+				// apply. This is how every sweep ends, so the rest is replaced and not counted as
+				// dropped.
 				if (fileSweepPeriod==sweepPeriod) {
 					//it's moving from in-sweep to completed for same period number: it's all *Delta's
 					elementsDelta = sweepElementsDeltaDelta;
 					sizeDelta = sweepSizeDeltaDelta;
 				} else {
 					//moving to a completed period other than the one we're in
+					dropDeltas(); //discard current
 					if (logger.isWarnEnabled()) {
 						logger.warn("Leaving sweep period " + sweepPeriod + ", skipped to number " + fileSweepPeriod);
 					}
@@ -203,6 +246,8 @@
 		missesDelta = 0;
 		sweepElementsDeltaDelta = 0;
 		sweepSizeDeltaDelta = 0;
+		droppedElementsDelta = 0;
+		droppedSizeDelta = 0;
 		updated = false;
 		return curVals;
 	}
@@ -219,6 +264,8 @@
 		curVals.missesDelta = missesDelta;
 		curVals.sweepElementsDeltaDelta = sweepElementsDeltaDelta;
 		curVals.sweepSizeDeltaDelta = sweepSizeDeltaDelta;
+		curVals.droppedElementsDelta = droppedElementsDelta;
+		curVals.droppedSizeDelta = droppedSizeDelta;
 		curVals.inSweep = inSweep;
 		curVals.sweepPeriod = sweepPeriod;
 		curVals.updated = updated;
@@ -287,7 +334,16 @@
 		if (mergeCounterDeltas) {
 			elementsDelta += holder.elementsDelta;
 			sizeDelta += holder.sizeDelta;
-		}
+		} else if (inSweep || sweepPeriod != holder.sweepPeriod) {
+			// The snapshot's deltas couldn't be placed. The only unmerged case not counted here is
+			// a completed holder taking back an in-progress snapshot of its own period: that one
+			// has had its sweep deltas merged already, as at the normal end of a sweep.
+			droppedElementsDelta += holder.elementsDelta;
+			droppedSizeDelta += holder.sizeDelta;
+		}
+		// What the snapshot had already left out stays left out, whatever the periods are now.
+		droppedElementsDelta += holder.droppedElementsDelta;
+		droppedSizeDelta += holder.droppedSizeDelta;
 		addsDelta += holder.addsDelta;
 		deletesDelta += holder.deletesDelta;
 		hitsDelta += holder.hitsDelta;
